Requests to the API are always signed for one AWS region, US East 1, and for the service name "execute-api", because both are written into the signer setup. An environment whose endpoint lives in another region, or sits behind another service, cannot use this networking setup without a source change, since the signature must match the endpoint. Let whoever sets up the networking module choose the region and service name, including from a plain region name such as "eu-west-1". Unusable values should fail at setup. Setups that choose nothing must sign exactly as today.

The signer is built in `provideApiSigner`, which passes `Regions.US_EAST_1` and the literal "execute-api" straight into `RequestSigner`. The comment above that call already names the constraint: under AWS Signature Version 4 both values enter the signing scope, so they must match the endpoint that receives the request. The code therefore knows that these values depend on the deployment, yet it gives the deployment no way to state them. That is the gap I want to close.

The cause is simply that `ApiModule` takes no constructor arguments and `provideApiSigner` takes only the analytics tracker. Nothing a caller can pass reaches the region or the service name. If an environment has its endpoint in eu-west-1, the signer still produces a scope for us-east-1, and a service that checks Signature Version 4 refuses such a request. The failure then shows up as a rejected call at run time, far from the line that causes it.

The first question is where the choice should enter. An extra parameter on `provideApiSigner` looks natural, but `CaeAuthSignerInterceptorFactory` calls that function with the tracker alone, and a new dependency there would have to be supplied through the injection graph. The region is a property of the environment rather than of a single call, so the module's constructor is the better place. The module is created once during setup, and every signer it builds then follows the same choice.

The constructor must stay compatible with Java, because `AppComponentImpl` runs `new ApiModule()`. I give the new parameter a default value and mark the constructor with `@JvmOverloads`, so the constructor without arguments still exists and still means what it means today. The provider signatures do not change at all, so the factories that call them need no attention.

I prefer one small type, `ApiSigningScope`, over two loose constructor parameters. Region and service name only make sense as a pair, and a pair gives me one place for the defaults, for the validation and for building the value from configuration text. With two loose parameters, the validation would have to live in `ApiModule`, which otherwise only wires objects together. The defaults of the type are `Regions.US_EAST_1` and "execute-api", the same two values that stand in the signer call now.

Configuration usually holds a region as text, not as an enum constant, so the type also offers `fromRegionName`. It delegates to `Regions.fromName`, which throws an `IllegalArgumentException` for a name it does not know. I do not want to soften that into a fallback to the default region. A silent fallback would turn a typing mistake into signatures for the wrong region, which is exactly the kind of late failure this work should prevent.

The service name has no enum behind it, so it needs its own check. The credential scope joins date, region, service and a fixed ending with slashes. An empty name, or one that contains a slash, therefore gives a scope with the wrong structure, and whitespace is never part of a service name. The `init` block rejects these three cases with `require`, so both ways of building a scope are covered. I do not compare the name with a list of known services, because such a list would go stale and would refuse valid names.

Two inputs make the effect concrete. With `new ApiModule()`, the present code hands `RequestSigner` the values `US_EAST_1` and "execute-api". Under the new lines the default scope supplies the same two values, so the signer receives identical arguments. With a module built from `ApiSigningScope.fromRegionName("eu-west-1")`, the signer receives `EU_WEST_1` and "execute-api". Today there is no way to express that second case, and such an environment would still be signed as `US_EAST_1`.

For the bad inputs, `fromRegionName("eu-wset-1")` throws before any module exists, and so does `ApiSigningScope(Regions.EU_WEST_1, "execute-api/")`, because of the trailing slash. Both failures happen on the line that supplies the wrong value, and the service name check also puts the offending text in its message. One thing cannot be checked here: a region that is valid but differs from the one the endpoint really uses. The module does not compare the scope with any endpoint address, so the comments must keep saying that the two have to match.

Some comments become false and have to change along with the code. The file header says the provider functions keep no state, but the module now holds the signing scope it was created with. The property is a private `val` and both properties of the scope are `val`s too, so nothing can change after construction, and the header should say so. The header also says that the signer is built on its own. That stays true with respect to the client chain, but it is worth adding where the signer gets its region and service name. The comment inside `provideApiSigner` says that both values are fixed there, which also stops being true.

I leave the other inputs of the signer alone. `DateHeaderProvider`, `SessionTokenProvider` and the analytics tracker are still constructed or passed as they are now. The identity pool or user pool behind the session may have a region of its own, and it is probably configured elsewhere. Whoever moves an environment to a new region still has to check that separately, because this option governs only what `RequestSigner` is told.

A test should first pin the defaults: a scope built without arguments has `US_EAST_1` and "execute-api", since every existing setup depends on that pair. It should then check that `fromRegionName("eu-west-1")` gives `EU_WEST_1` with the default service name, and that a service name passed as the second argument is kept. The rejections deserve one case each: an unknown region name, an empty service name, one with a slash and one with a space. Whether the scope reaches the signed header depends on `RequestSigner`, so that is best covered by a test that signs a request.

@@ -1,11 +1,13 @@
 /*
- * Builds the networking objects through plain provider functions that keep no state and make a new
- * instance on each call. Data moves along a chain. provideClientBuilder configures an
+ * Builds the networking objects through plain provider functions that make a new instance on each
+ * call. The module holds only the signing scope it was created with, and that never changes
+ * afterwards. Data moves along a chain. provideClientBuilder configures an
  * OkHttpClient.Builder, and provideOkHttpClient or provideInstrumentedClient builds a client from
  * it. provideApolloEndpoint wraps that client into an ApiClientFactory, provideApolloCaller wraps
  * the factory into an ApolloNetworkClient, and provideDeepLinkRouter hands that to an
  * ApolloRepository. Each step needs the result of the one before, so callers must go in that
- * order, while the signer and header interceptors are built on their own.
+ * order, while the signer and header interceptors are built on their own. The signer takes its
+ * region and service name from the signing scope of the module.
  */
 package app.network.di
 
@@ -35,7 +37,13 @@
 import repository.ApolloRepository
 import ui.extensions.configureClient
 
-class ApiModule {
+/**
+ * Without an argument the module signs for the default scope of ApiSigningScope. An environment
+ * whose endpoint is in another region, or behind another service, passes its own scope here.
+ */
+class ApiModule @JvmOverloads constructor(
+    private val signingScope: ApiSigningScope = ApiSigningScope()
+) {
 
     fun provideApolloEndpoint(
         okHttpClient: OkHttpClient,
@@ -78,10 +86,13 @@
     fun provideApiSigner(
         caeAnalyticsService: CaeTracker
     ): CaeAuthSignerInterceptor {
-        // Region and service name are fixed here. Under AWS Signature Version 4 both enter the
-        // signing scope, so they must match the endpoint that the signed requests are sent to.
+        // Region and service name come from the module, so every signer it builds uses the same
+        // scope. That scope must match the endpoint that the signed requests are sent to.
         return CaeAuthSignerInterceptor(
-            authorizationHeaderProvider = RequestSigner(regions = Regions.US_EAST_1, serviceName = "execute-api"),
+            authorizationHeaderProvider = RequestSigner(
+                regions = signingScope.region,
+                serviceName = signingScope.serviceName
+            ),
             timestampHeaderProvider = DateHeaderProvider(),
             tokenHeaderProvider = SessionTokenProvider(),
             caeAnalyticsService = caeAnalyticsService
@@ -125,3 +136,46 @@
     }
 
 }
+
+/**
+ * The region and service name that API requests are signed for. Under AWS Signature Version 4 both
+ * enter the signing scope, so they must be those of the endpoint that receives the requests.
+ * Nothing here can check that match, it is up to whoever picks the values.
+ */
+class ApiSigningScope(
+    val region: Regions = DEFAULT_REGION,
+    val serviceName: String = DEFAULT_SERVICE_NAME
+) {
+
+    init {
+        // The parts of the scope are joined with slashes, so an empty name or a slash inside it
+        // would give a scope with the wrong structure.
+        require(serviceName.isNotEmpty() && serviceName.none { it == '/' || it.isWhitespace() }) {
+            "Signing service name must not be empty or contain slashes or whitespace: '$serviceName'"
+        }
+    }
+
+    companion object {
+
+        private val DEFAULT_REGION = Regions.US_EAST_1
+        private const val DEFAULT_SERVICE_NAME = "execute-api"
+
+        /**
+         * Builds a scope from a region name as configuration holds it, such as "eu-west-1". An
+         * unknown name throws IllegalArgumentException instead of falling back to the default
+         * region, which would only move the failure to the first signed request.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fromRegionName(
+            regionName: String,
+            serviceName: String = DEFAULT_SERVICE_NAME
+        ): ApiSigningScope {
+            return ApiSigningScope(
+                region = Regions.fromName(regionName),
+                serviceName = serviceName
+            )
+        }
+    }
+
+}
